The red-or-black gamble forgets its progress whenever the system recreates the screen, for example on a configuration change. onCreate always deals a fresh session: five draws, all indicators face down, and the card loop running even after a loss. A player who has already spent some draws gets all five back, and a finished session comes back looking playable. When the screen is recreated, it should carry on where it stopped. The same number of draws should be left, the same faces should show on the indicators, and an ended session should stay ended.

Today onCreate does the same thing every time. It loads the stored winnings with loadResult, copies them into betAmount, calls refreshLabels and then startRound. startRound sets cardsLeft to 5, clears betRed and betBlack, creates a looping cardsPlayer and turns all five indicators to blackCardResource. It then posts a runnable that sets canPlay after 200 ms and starts the flicker. None of the session state except the stake is kept anywhere. The stake survives because refreshLabels calls saveResult, which commits winnings to the "game_result" preferences. cardsLeft and the faces shown on the indicators exist only in fields and views.

Because of that, recreating the Activity throws the session away. Take a stake of 150 and two correct picks. winnings becomes 600, cardsLeft is 3, and indicators one and two show their faces. If the system rebuilds the screen at that point, onCreate loads 600, startRound sets cardsLeft back to 5 and every indicator shows a back. The player now has five more draws on 600, so a session meant to allow five draws in total allows seven. After a loss the picture is odd in a different way. winnings is 0, so onClick still refuses red and black. But startRound shows brc_take instead of brc_exit, flips the card image back to red and starts the looping sound and flicker, as if a pick were possible.

The fix is to keep the session progress across recreation. The platform already offers the right place for this: onSaveInstanceState and the Bundle that onCreate receives. The stake already lives in the preferences, so the bundle needs only two things. The first is cardsLeft. The second is a record of which face was drawn into which indicator slot. I store the count and a five-element int array of drawable resources under two new keys, with 0 meaning the slot was never drawn.

I do not put the progress into the "game_result" preferences. That would change a stored format that other screens probably read. It would also turn a per-screen session into something that outlives the screen, which would need its own reset logic when the player leaves with take/exit. The instance state bundle has exactly the right lifetime. It survives recreation and is dropped once the screen finishes.

Something has to fill the array. The natural moment is resolveRound, where the drawn face has been shown and its result is about to be saved. playRound has already lowered cardsLeft, so at the first resolution cardsLeft is 4, and 4 minus cardsLeft gives slot 0. The fifth draw gives slot 4. This matches the rule updateIndicators uses to pick which indicator to flip. The slot index therefore always agrees with the indicator the animation touches. Recording before the win and loss branches means both outcomes are captured. In the loss branch, cardsLeft is forced to 0 only later, in a delayed runnable, so the index is still right.

To rebuild a session I split startRound. The part that sets up the table becomes its own method. It clears the bets, creates the looping player, shows the indicators, resets the card image and buttons, and posts the 200 ms start. startRound keeps its name and its observable effect. It sets cardsLeft to 5, clears the recorded faces and then sets up the table. Since every slot is then 0, the indicators end up on blackCardResource exactly as before. The five repeated setImageResource calls become a small loop over the five indicators. That loop picks the recorded face when there is one and the back otherwise.

Restoring reads cardsLeft and the array from the bundle. It accepts the array only if it has the expected length of five, and otherwise keeps the empty one. If winnings is not 0 and cardsLeft is above 0, the session is still live, so the same table setup runs with the restored count. onCreate has already set canPlay to false, so taps stay blocked until the usual 200 ms start fires. In the 600 example, the recreated screen now has cardsLeft 3, indicators one and two show their faces, and only three draws remain.

If the session had already ended, restoring must not start the card loop or flicker. It puts the screen into the state resolveRound leaves behind. cardsLeft becomes 0, the bets are cleared, the indicators show their faces and the buttons show their normal images. The card image shows the last recorded face, falling back to the red back if nothing was drawn. The take/exit button shows brc_exit when winnings is 0 and brc_take otherwise, and canPlay is set to true so that take/exit responds. After a loss on the second draw, the recreated screen now shows the exit image, the losing face and one flipped-face indicator per draw, and it stays silent. Before, it played the card loop behind a red back.

Forcing cardsLeft to 0 in that branch also covers a narrow window. The screen may be saved during the 500 ms between a loss and the runnable that zeroes the count. The saved cardsLeft is then still 3 or so while winnings is already 0. Treating winnings of 0 as ended, whatever the count, gives the right screen either way.

The bundle path is taken only when it carries the cardsLeft key. A plain launch from the main game gets a null bundle and goes through startRound exactly as today. Robolectric's setup on the activity also creates it without saved state, so that existing construction keeps its current behaviour. The one visible difference is on recreation with a stake of 0. There the screen now shows the exit image instead of the take image, which is the truthful choice because red and black cannot start a draw then.

A recreation during a draw is the awkward case. playRound has already lowered cardsLeft, and the draw's own Handler runnables probably still run on the old instance, which resolves and saves the result. Saving the lowered count means the rebuilt screen cannot hand that draw back. The slot stays face down because the face is recorded only when the draw resolves. I do not try to reconcile the stake written by the old instance with the one the new instance loaded. That race exists today as well and is a separate problem from losing the session progress.

The class header comment says onCreate always calls startRound, which is no longer true. I reword it to mention the recreated path. The new fields and methods get short comments in the same style as the rest of the file. The only new import is java.util.Arrays, used to clear the recorded faces at the start of a fresh session.

A test should create the activity with stored winnings, play through draws with a forced card type, recreate it through the Robolectric controller and check several things. cardsLeft should keep its value. The indicator drawables should match the faces drawn before. After a simulated loss, red and black should stay ignored, canPlay should be true and the take/exit background should be the exit image. A fresh setup without saved state should still give cardsLeft 5 and five backs.

Nothing else in the flow changes. playRound, nextRound, updateIndicators and the preference keys keep their behaviour. The new methods use only what the file already calls, namely setImageResource, setBackgroundResource, MediaPlayer.create and Handler, plus the Bundle getters and putters.

@@ -1,7 +1,9 @@
 /*
  * Runs a red-or-black double-or-nothing gamble on winnings saved in the "game_result" preferences.
  * onCreate loads the stored winnings as the bet and calls startRound, which starts a looping card
- * sound and a flickering card back. Tapping red or black calls playRound, which draws a random
+ * sound and a flickering card back. A screen recreated by the system calls resumeRound instead, which
+ * keeps the draws already spent and the faces shown so far. Tapping red or black calls playRound,
+ * which draws a random
  * card, animates it and hands off to resolveRound. That method doubles or zeroes the bet, saves
  * it, and then either calls nextRound for another draw or ends the session after at most five
  * draws. The shared canPlay flag blocks taps while delayed Handler steps are still running.
@@ -27,6 +29,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 public class Riskgame extends Activity implements View.OnClickListener{
 
@@ -75,6 +78,13 @@
 	 * compares it with the chosen colour.
 	 */
 	int nextCardResource, cardType;
+	/**
+	 * Face resource drawn into each indicator slot, in draw order, or 0 while that slot still
+	 * shows its back. Kept so a recreated screen can show the same session.
+	 */
+	int[] drawnCards = new int[5];
+	final String cardsLeftKey = "cards_left";
+	final String drawnCardsKey = "drawn_cards";
 	
 	String winningText;
 	String amountText;
@@ -155,7 +165,13 @@
 		// potential win of 300.
 		betAmount = winnings;
 		refreshLabels();
-		startRound();
+		// A screen recreated by the system keeps the draws already spent in this session instead
+		// of dealing five fresh ones.
+		if (savedInstanceState != null && savedInstanceState.containsKey(cardsLeftKey)){
+			resumeRound(savedInstanceState);
+		} else {
+			startRound();
+		}
 	}
 	
 	@Override
@@ -210,6 +226,14 @@
 	public void onBackPressed() {
 		// Do nothing.
 		return;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stake itself is already in the preferences; only the session progress is kept here.
+		outState.putInt(cardsLeftKey, cardsLeft);
+		outState.putIntArray(drawnCardsKey, drawnCards);
 	}
 	
 	public void refreshLabels(){
@@ -280,18 +304,75 @@
 	
 	public void startRound(){
 		cardsLeft = 5;
+		// No card has been drawn yet, so every indicator shows its back.
+		Arrays.fill(drawnCards, 0);
+		dealTable();
+	}
+	
+	/**
+	 * Rebuilds a session from the state saved by onSaveInstanceState. The stake comes from the
+	 * preferences as usual; the bundle supplies how many draws are left and the drawn faces.
+	 */
+	public void resumeRound(Bundle savedState){
+		cardsLeft = savedState.getInt(cardsLeftKey, 5);
+		int[] savedCards = savedState.getIntArray(drawnCardsKey);
+		if (savedCards != null && savedCards.length == drawnCards.length){
+			drawnCards = savedCards;
+		}
+		if (winnings != 0 && cardsLeft > 0){
+			dealTable();
+			return;
+		}
+		// The session was already over: after a loss or after the fifth draw only take/exit
+		// responds, as resolveRound leaves it.
+		cardsLeft = 0;
+		betRed = false;
+		betBlack = false;
+		showIndicators();
+		int lastFace = 0;
+		for (int face : drawnCards){
+			if (face != 0){
+				lastFace = face;
+			}
+		}
+		cardImage.setImageResource(lastFace != 0 ? lastFace : redCardResource);
+		redButton.setImageResource(R.drawable.riskgame_button_red);
+		blackButton.setImageResource(R.drawable.riskgame_button_black);
+		if (winnings == 0){
+			takeExitButton.setBackgroundResource(R.drawable.brc_exit);
+		} else {
+			takeExitButton.setBackgroundResource(R.drawable.brc_take);
+		}
+		canPlay = true;
+	}
+	
+	/**
+	 * Shows each indicator with its drawn face, or the back for slots not drawn yet.
+	 */
+	public void showIndicators(){
+		ImageView[] indicators = {cardIndicator1, cardIndicator2, cardIndicator3,
+				cardIndicator4, cardIndicator5};
+		for (int i = 0; i < indicators.length; i++){
+			if (drawnCards[i] != 0){
+				indicators[i].setImageResource(drawnCards[i]);
+			} else {
+				indicators[i].setImageResource(blackCardResource);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the table up for the next pick with the current cardsLeft and starts the card loop.
+	 */
+	public void dealTable(){
 		betRed = false;
 		betBlack = false;
 		// A fresh looping player is made for this round. playRound releases it when a colour is
 		// picked.
 		cardsPlayer = MediaPlayer.create(this, R.raw.s_riskgame_cards);
 		cardsPlayer.setLooping(true);
-		// Reset Indicators
-		cardIndicator1.setImageResource(blackCardResource);
-		cardIndicator2.setImageResource(blackCardResource);
-		cardIndicator3.setImageResource(blackCardResource);
-		cardIndicator4.setImageResource(blackCardResource);
-		cardIndicator5.setImageResource(blackCardResource);
+		// Indicators show the faces drawn so far
+		showIndicators();
 		// Set first card
 		cardImage.setImageResource(redCardResource);
 		// Reset buttons
@@ -471,6 +552,9 @@
 	}
 	
 	public void resolveRound(){
+		// Remember the drawn face for its indicator slot, so a recreated screen can show it.
+		// cardsLeft was already lowered by playRound, so the first draw lands in slot 0.
+		drawnCards[4 - cardsLeft] = nextCardResource;
 		// Validate for cards
 		if ((betRed && cardType == 1) || (betBlack && cardType == 2)){			
 			// Play sound
